The ranking screen looks up its view pager and floating-button views only after the base class's onCreate has returned. The base class probably builds the page, including initView and the tab load, inside that call, so anything reached from the tab load can find getViewPager() or the float getters still returning null. Whether that happens depends on timing: today it works only because loading usually finishes later. These views should be in place before the tabs are requested, so the presenter and the list fragments always see them. The getters' behaviour on an activity that was never started must stay as it is.

Right now the activity overrides onCreate, calls super.onCreate first, and only then runs the six findViewById calls for viewPager, currentNumText, totalNumText, floatNumLayout, floatToTopLayout and floatButtonLayout. The comment there says as much: each lookup runs after super.onCreate. The float getters and getViewPager simply return those fields.

initView, meanwhile, is clearly running with the content view already in place. It adds the inflated tab layout into `tab`, which is a ButterKnife-bound field, and it reads `intent`. Both are probably prepared by BaseActivity before it calls initView, and the most likely place for all of that is BaseActivity.onCreate itself: set the content view, bind, initPresenter, initView. If so, the whole of initView, including `presenter.loadTabs()`, runs inside the `super.onCreate(savedInstanceState)` line, before any of the six lookups.

That is the weakness. loadTabs hands the work to the presenter, which reaches back through the SnapUpPageView interface for getViewPager() and getTabLayout(). tabLayout is fine, because initView sets it just before the load. viewPager is not. If the presenter answers synchronously, for example from a cached tab list or from an error path that sets up the pager straight away, it sees null and fails. The list fragments are in the same position. They call getFloatButtonLayout, getFloatNumLayout, getFloatToTopLayout, getCurrentNumText and getTotalNumText on their parent activity. If a fragment reaches those getters while the activity is still inside super.onCreate, it gets null even though the views exist in the layout. The code works today only because the network round trip usually outlasts onCreate. The test waits for the adapter for the same reason.

The fix is to look the views up in the place where the content view is known to exist and before anything that might read them: initView, ahead of presenter.loadTabs(). I gather the six lookups into one private method that initView calls just before the load, and I drop the onCreate override, since after the move it would only call super. This keeps the order inside initView easy to read: tab strip, title, page views, then the load that depends on all of them.

I considered making the getters find their views lazily with findViewById on each call. That would cover every timing, but it breaks an existing caller. One fragment code path constructs a bare `new SnapUpNewActivity()` and calls getFloatButtonLayout, getCurrentNumText and getTotalNumText on it. On an activity that was never attached, findViewById reaches for a window that does not exist and throws, where today those calls quietly return null. Keeping plain field getters and only moving where the fields get filled leaves that path returning null exactly as before.

I also considered keeping onCreate and moving the lookups before super.onCreate. That cannot work, because the content view is not set until the base class runs, so every lookup would return null.

As an example, take a presenter that delivers tabs synchronously. Under the present lines getViewPager() returns null during loadTabs, and a setAdapter call on it throws a NullPointerException. Under the new lines getViewPager() returns the HackyViewPager found by R.id.viewpager, and the adapter is attached normally. Now take the detached `new SnapUpNewActivity()` case. Before and after, getFloatButtonLayout() returns null, because initView never runs on such an instance.

Some edge cases. An id missing from the layout still leaves its field null, just as the old comment described, so I carry that remark over to the new method. If BaseActivity turns out to call initView from somewhere other than onCreate, the lookups still run before the tab load, which is the ordering that matters, so the change does not depend on that guess. The public `viewPager` field keeps its name and type, and every getter keeps its signature, so the tab lookup, getViewPager, and the floating-button clicks in the tests compile and behave the same.

Several comments become false and need mending. The viewPager field's javadoc says it is looked up in onCreate. The getFloatButtonLayout javadoc speaks of what onCreate stored, and the getFloatNumLayout one says the field is set in onCreate. All of them should now point at initView, and the getters still return null before initView runs. The old onCreate comment moves, reworded, onto the new method.

A test should pin down that by the time loadTabs reaches the presenter, getViewPager() and each float getter are already non-null. A fake presenter that asserts this inside its loadTabs would do it. The existing checks should also keep passing unchanged: four pages in the adapter, floatButtonLayout visible, and the total count text reading "11".

@@ -40,7 +40,7 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * Public, looked up in onCreate and also returned by getViewPager.
+     * Public, looked up in initView before the tabs load and also returned by getViewPager.
      */
     public HackyViewPager viewPager;
     // 抢购预告Title
@@ -64,14 +64,14 @@
     // 加载Activity的标题
     private String title = "Title";
     /**
-     * Returns what this instance's onCreate stored, or null if onCreate has not run.
+     * Returns what this instance's initView stored, or null if initView has not run.
      */
     public RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
     }
 
     /**
-     * Like the other float getters here, returns the field set in onCreate, or null before it
+     * Like the other float getters here, returns the field set in initView, or null before it
      * runs.
      */
     public LinearLayout getFloatNumLayout() {
@@ -119,11 +119,13 @@
         return this;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Each lookup runs after super.onCreate, and an id not found in the content view leaves
-        // its field null. The stored views are what the float getters return.
+    /**
+     * Looks up the view pager and the float button views in the content view. Called from
+     * initView before the tabs are loaded, so the presenter and the list fragments find them set.
+     */
+    private void findPageViews() {
+        // An id not found in the content view leaves its field null. The stored views are what
+        // the float getters and getViewPager return.
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         // 页面悬停Layout
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
@@ -151,6 +153,8 @@
         // A missing intent_title extra gives null, which TextView shows as empty text; it also
         // replaces the field's "Title" value.
         tv_snap_up_new_title.setText(title);
+        // The pager and float views must be set before the presenter or the fragments read them.
+        findPageViews();
         // 加载Tabs列表数据
         presenter.loadTabs();
         // Sends back-button taps to onClick, which closes the activity.
